The dialog root layout caps its size with two numbers baked into its limit computation: a 10dp margin kept free on every screen edge and a 340dp maximum dialog width. Screens that need a wider dialog, such as a tablet form, or an edge-to-edge sheet with no margin cannot get one without copying the class. Callers should be able to choose the screen margin and the maximum dialog width for each instance, or turn off the extra width cap, with the limits applied from the next layout pass. The current defaults must not change.

Today initSizeLimits sets maxWidth and maxHeight from the screen size minus twice a local paddingDp of 10, converted with DisplayUtil.dpToPx, and then narrows maxWidth to dpToPx(context, 340). onMeasure measures once and then measures again with an exact width spec, and an exact height spec only when the height overshoots, when the first result is larger than either limit. Both dp values are literals inside the method, so every dialog that uses this root gets the same margin and the same width ceiling. The only existing knob is limitSize, which is all or nothing.

The need is a per-instance choice between "cap at 340dp with 10dp margins" and something else, without giving up the capping altogether. Turning limitSize off is too blunt. It also drops the height cap and the screen margin, so a long dialog could run under the screen edges. What callers actually want is to keep the capping logic and move its two inputs.

I will keep the two numbers as named public constants, DEFAULT_SCREEN_PADDING_DP at 10 and DEFAULT_MAX_DIALOG_WIDTH_DP at 340, and back them with two private float fields initialised from those constants. initSizeLimits reads the fields instead of the literals. Because Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, the fields already hold their defaults when the constructor calls initSizeLimits, so construction behaves exactly as before. The same order already lets maxWidth and maxHeight start at -1.

For the width cap I want a way to say "no extra cap". A maxDialogWidthDp of zero or less skips the Math.min step, leaving only the screen-minus-margin limit. I prefer this over a separate boolean because it keeps the option to one value, and a width of zero or less is meaningless as a real cap anyway.

The setters are setScreenPaddingDp and setMaxDialogWidthDp, each with a matching getter. Negative input is clamped to 0 for the padding, since a negative margin would let the cap exceed the screen. For the width, zero or less is simply stored and means "off". A setter that only stored the value would not be enough. initSizeLimits runs at construction, on configuration change, and lazily only while a limit is still -1. After the first computation, a changed option would be ignored until the next rotation. So each setter, when the value actually changes, calls initSizeLimits(getContext()) and then requestLayout() so the new caps take effect on the next pass. If the context is null, initSizeLimits already reports it and leaves the limits as they are, which is no worse than today.

I deliberately leave setLimitSize alone. It does not request a layout today, and changing that would alter timing for existing callers. The constructors, onMeasure and onConfigurationChanged also stay untouched. onConfigurationChanged keeps calling initSizeLimits, which now reads the stored options, so a rotation preserves whatever a caller chose.

Here is a worked example with the defaults. A 1080x2340 px screen at density 3 gives 30 px of margin, so 1020 by 2280, and 340dp is 1020 px, so maxWidth stays 1020 both before and after. Now take a 1600x2560 px tablet at density 2. Today the limits are 1560 by 2520 and then maxWidth = min(1560, 680) = 680. With setMaxDialogWidthDp(480) the cap is 960 px, so maxWidth becomes 960. With setMaxDialogWidthDp(0) the min step is skipped and maxWidth is 1560. On the phone, setScreenPaddingDp(0) gives 1080 by 2340 before the width cap, and the 340dp cap still brings the width to 1020.

The header comment of the class names 10dp and 340dp as fixed values and says limits are recomputed on configuration changes. That becomes inaccurate, so it should describe them as defaults and mention recomputation when either option changes. The example comment inside initSizeLimits should say it assumes the defaults.

A test should pin down four things. A freshly built layout has maxWidth and maxHeight equal to the screen size minus twice dpToPx(10), with width at most dpToPx(340). Calling setMaxDialogWidthDp with a larger value raises maxWidth immediately, without a configuration change. Calling it with 0 makes maxWidth equal to the screen width minus the margins. A negative padding reads back as 0 from getScreenPaddingDp. The existing use, which constructs the layout and calls setLimitSize(true), compiles and behaves exactly as before, since no existing name or signature changes.

One edge remains. If the padding is larger than half the screen, maxWidth or maxHeight can go negative, and onMeasure would then force a negative exact spec. Today that cannot happen with 10dp on a real screen. A caller who sets an absurd margin is misusing the option, but I will note it in the padding field's comment rather than adding silent clamping that hides the mistake.

@@ -1,7 +1,9 @@
 /*
- * Dialog root layout that caps its own size to the screen, minus 10dp on each side, with width
- * further capped at 340dp. Limits are computed at construction, recomputed on configuration
- * changes, and computed again lazily if still unset. onMeasure measures once normally, then again
+ * Dialog root layout that caps its own size to the screen, minus a margin on each side (10dp by
+ * default), with width further capped at a maximum dialog width (340dp by default, or no extra
+ * cap when set to zero or less). Limits are computed at construction, recomputed on configuration
+ * changes and whenever either option changes, and computed again lazily if still unset.
+ * onMeasure measures once normally, then again
  * with exact specs when the first pass overshoots.
  */
 package us.zoom.uicommon.widget.view;
@@ -18,6 +20,9 @@
 
 public class ZMDialogRootLayout extends LinearLayout {
 
+    public static final float DEFAULT_SCREEN_PADDING_DP = 10;
+    public static final float DEFAULT_MAX_DIALOG_WIDTH_DP = 340;
+
     /**
      * -1 means not yet computed, which onMeasure checks before comparing.
      */
@@ -27,6 +32,15 @@
      * When false, onMeasure is the plain LinearLayout measure.
      */
     public boolean limitSize = true;
+    /**
+     * Margin kept free on each side of the screen, in dp, for both width and height. A margin
+     * larger than half the screen leaves no room and is a caller error.
+     */
+    private float screenPaddingDp = DEFAULT_SCREEN_PADDING_DP;
+    /**
+     * Upper bound for the dialog width in dp. Zero or less leaves only the screen-based cap.
+     */
+    private float maxDialogWidthDp = DEFAULT_MAX_DIALOG_WIDTH_DP;
 
     public ZMDialogRootLayout(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,20 +91,49 @@
         this.limitSize = limit;
     }
 
+    public float getScreenPaddingDp() {
+        return screenPaddingDp;
+    }
+
+    public void setScreenPaddingDp(float paddingDp) {
+        float newValue = Math.max(0, paddingDp);
+        if (newValue == screenPaddingDp) {
+            return;
+        }
+        screenPaddingDp = newValue;
+        initSizeLimits(getContext());
+        requestLayout();
+    }
+
+    public float getMaxDialogWidthDp() {
+        return maxDialogWidthDp;
+    }
+
+    public void setMaxDialogWidthDp(float widthDp) {
+        if (widthDp == maxDialogWidthDp) {
+            return;
+        }
+        maxDialogWidthDp = widthDp;
+        initSizeLimits(getContext());
+        requestLayout();
+    }
+
     public final void initSizeLimits(@Nullable Context context) {
         if (context == null) {
             // With a null context the limits stay -1, and onMeasure retries the computation on
             // each pass.
             ErrorReporter.report("ZMDialogRootLayout init context is null");
         } else {
-            float paddingDp = 10;
-            // Example: on a 1080x2340 px screen at density 3, 10dp is 30 px, giving 1020 by 2280;
-            // 340dp is also 1020 px, so width stays 1020.
+            float paddingDp = screenPaddingDp;
+            // Example with the defaults: on a 1080x2340 px screen at density 3, 10dp is 30 px,
+            // giving 1020 by 2280; 340dp is also 1020 px, so width stays 1020.
             maxWidth = DisplayUtil.getScreenWidth(context) - 2 * DisplayUtil.dpToPx(context, paddingDp);
             maxHeight = DisplayUtil.getScreenHeight(context)- 2 * DisplayUtil.dpToPx(context, paddingDp);
 
-            int maxDialogWidth = DisplayUtil.dpToPx(context, 340);
-            maxWidth = Math.min(maxWidth, maxDialogWidth);
+            if (maxDialogWidthDp > 0) {
+                int maxDialogWidth = DisplayUtil.dpToPx(context, maxDialogWidthDp);
+                maxWidth = Math.min(maxWidth, maxDialogWidth);
+            }
 
         }
     }
